The short-video recording screen hides most of its failures. Recorder errors, invalid clips and a finish without an output file are ignored, so the user sees a dead screen with no explanation. Tell the user about each of these, including the error code where there is one, and leave the screen open.

A permission refusal always gives the same vague text. It should name the refused permissions, point to system settings when the refusal is permanent, stay readable a little longer, and still close the screen. Preview should not start before permission is granted, so no misleading error appears during the request.

The `RecordCallback` built in `setRecordCallBack` has empty bodies for `onComplete`, `onFinish` and `onError`. Whatever the recorder reports through them is dropped. If the camera cannot be opened or an encoder fails, the recorder hands over an `errorCode` and the user gets nothing from this screen. They are left looking at a preview that does not move, with no hint that something went wrong.

The two other callbacks carry failures that are less obvious. `onComplete` receives `validClip`, and a false value means the clip just recorded cannot be used. `onFinish` receives a nullable `outputPath`, and a null or empty path means there is no file to work with. Both look exactly like success today, because neither argument is read. I want the failing values to produce a message and the good values to stay silent, as they are now.

The permission side does have a message, but a poor one. `onDenied` gets two lists, `permissionsDeniedForever` and `permissionsDenied`, and uses neither. Someone who refuses only the microphone reads the same sentence as someone who refuses everything. Someone who has refused permanently is not told that reopening the screen will not help and that the system settings are the only way out.

There is a trap in simply filling in `onError`. `onResume` calls `utils.startPreview()` unconditionally, and the permission request is probably issued from `initData`, so on a first visit the preview is attempted before the user has answered. That attempt probably ends in a recorder error. Once errors become visible, the user could be told that the preview failed while the permission dialog is still open. I therefore need a `permissionGranted` flag that `onGranted` sets before it starts the preview and that `onResume` checks.

I considered leaving `onResume` alone and dropping errors in `onError` until permission is granted. That hides the symptom but still asks for a camera the app may not use. Holding back the start removes the cause, and `onGranted` already starts the preview itself, so nothing is lost. I also prefer the flag to a fresh permission query in `onResume`: the request uses group names, and a query may expect individual permission names. The flag simply records the answer to the request this screen made.

For recorder failures I add one small helper, `showRecordError`, which the three callbacks share. I cannot assume that the recorder invokes its callbacks on the main thread, so the helper goes through `runOnUiThread`. It also checks `isFinishing`, because an error that arrives while the screen is closing is of no use to the user and would cover the permission message after a refusal. I keep the screen open on these errors rather than calling `finish()`: a bad clip or a transient camera error may be recoverable, and the user can still leave on their own.

Take an `errorCode` of -1 as an example. Under the present lines `onError(-1)` does nothing. With the change the user sees 预览或录制出错（错误码：-1），请重试. I include the raw code because I do not want to guess at the meaning of individual codes here, and a number that can be quoted is already far more useful than silence. The wording covers both preview and recording, since the callback does not say which of the two failed.

For refusals, suppose `permissionsDenied` holds `android.permission.CAMERA` and `permissionsDeniedForever` is empty. Today the toast says 拒绝授予相关权限，无法录制短视频. The new text is 未授予相机权限，无法录制短视频. If `android.permission.RECORD_AUDIO` is in both lists, today's text is the same general sentence, while the new one reads 未授予麦克风权限，无法录制短视频，请在系统设置中开启. The sentence can now be longer, so I show it with `showLong` instead of `showShort`. The `finish()` that follows stays in place.

The lists need some care. Either may be null, so I pass them through `orEmpty()`. A permanent refusal may appear in both lists or in only one, so I join them and call `distinct()` on the labels. This also keeps the read and write storage permissions from producing 存储 twice. I match on the end of the name, which works for individual permissions and for the group names used in the request. A name that matches none of the suffixes is skipped, and if no label remains the present general sentence is used, so the message is never left with a gap where the name should be.

Opening the settings page directly from a dialog would be more helpful still. However, it would change the flow of the screen, which currently closes immediately on refusal, and it would need a decision about what happens when the user comes back. Naming the permission and the place to change it fixes the message without taking on that redesign. The class description and the comment in `onGranted` both speak about when preview starts, so they have to be brought in line with the new condition.

Tests should pin down the text for a single refusal, for a permanent one, for duplicated storage permissions, and for two empty or null lists. On the callback side, `onComplete(true, …)` and `onFinish` with a real path must stay silent, while `onComplete(false, …)` and `onFinish` with null or an empty string must each show their message. `onError` must include the code it received.

The lifecycle deserves a check as well. An `onResume` before the answer must not call `startPreview()`, `onGranted` must call it, and every later `onResume` must call it again. If the permissions are already held, `onGranted` may run before the first `onResume`, in which case preview is started twice in a row, exactly as can happen today. I leave that alone, since it is not a failure the user sees.

@@ -2,8 +2,10 @@
  * Hosts short-video recording through one SVideoUtils instance bound to a surface view. initData
  * attaches the surface, requests the storage, camera and microphone permission groups, and
  * registers a RecordCallback. Preview starts once permission is granted, while a refusal shows a
- * toast and closes the screen. After that, preview follows the lifecycle: it starts in onResume
- * and stops in onPause, and the recorder is destroyed in onDestroy. Buttons close the screen,
+ * toast naming the refused permissions and closes the screen. After that, preview follows the
+ * lifecycle: it starts in onResume and stops in onPause, and the recorder is destroyed in
+ * onDestroy. Recorder errors, invalid clips and a missing output file are reported with a toast
+ * and leave the screen open. Buttons close the screen,
  * switch the camera and switch the flash mode.
  */
 package com.galmetra.biz.svideo.ui
@@ -32,6 +34,12 @@
         SVideoUtils.createDefault(mContext)
     }
 
+    /**
+     * Set once the requested permissions are granted. Until then onResume does not start preview,
+     * so the recorder reports no camera error while the user is still answering the request.
+     */
+    private var permissionGranted = false
+
     override fun layoutId(): Int = R.layout.biz_svideo_recorder_activity
 
     override fun initData() {
@@ -56,9 +64,17 @@
     private fun setRecordCallBack() {
         val callback = object : RecordCallback {
             override fun onComplete(validClip: Boolean, clipDuration: Long) {
+                // 片段无效时提示用户重新录制
+                if (!validClip) {
+                    showRecordError("本段视频无效，请重新录制")
+                }
             }
 
             override fun onFinish(outputPath: String?) {
+                // 没有输出文件，视为生成失败
+                if (outputPath.isNullOrEmpty()) {
+                    showRecordError("视频生成失败，请重新录制")
+                }
             }
 
             override fun onProgress(duration: Long) {
@@ -68,6 +84,7 @@
             }
 
             override fun onError(errorCode: Int) {
+                showRecordError("预览或录制出错（错误码：${errorCode}），请重试")
             }
 
             override fun onInitReady() {
@@ -90,13 +107,15 @@
             .permission("android.permission-group.STORAGE", "android.permission-group.CAMERA", "android.permission-group.MICROPHONE")
             .callback( object : PermissionUtils.FullCallback {
                 override fun onGranted(permissionsGranted: MutableList<String>?) { // 授予权限回调
-                    // Starts preview as soon as permission is granted, in addition to the start in
-                    // onResume.
+                    // Starts preview as soon as permission is granted, and lets every later
+                    // onResume start it again.
+                    permissionGranted = true
                     utils.startPreview()
                 }
 
                 override fun onDenied(permissionsDeniedForever: MutableList<String>?, permissionsDenied: MutableList<String>?) { // 拒绝权限回调
-                    ToastUtils.showShort("拒绝授予相关权限，无法录制短视频")
+                    val message = deniedMessage(permissionsDeniedForever.orEmpty(), permissionsDenied.orEmpty())
+                    ToastUtils.showLong(message)
                     finish()
                 }
 
@@ -104,9 +123,49 @@
             .request()
     }
 
+    /**
+     * Names the refused permissions, and points to the system settings if any of them was refused
+     * permanently. Falls back to a general text when no refused permission is recognised.
+     */
+    private fun deniedMessage(deniedForever: List<String>, denied: List<String>): String {
+        val labels = (denied + deniedForever)
+            .mapNotNull { permissionLabel(it) }
+            .distinct()
+            .joinToString("、")
+        val reason = if (labels.isEmpty()) {
+            "拒绝授予相关权限，无法录制短视频"
+        } else {
+            "未授予${labels}权限，无法录制短视频"
+        }
+        return if (deniedForever.isEmpty()) reason else "${reason}，请在系统设置中开启"
+    }
+
+    /**
+     * Accepts both single permission names and permission group names.
+     */
+    private fun permissionLabel(permission: String): String? = when {
+        permission.endsWith("STORAGE") -> "存储"
+        permission.endsWith("CAMERA") -> "相机"
+        permission.endsWith("RECORD_AUDIO") || permission.endsWith("MICROPHONE") -> "麦克风"
+        else -> null
+    }
+
+    /**
+     * Shows a recorder failure on the main thread, unless the screen is already closing.
+     */
+    private fun showRecordError(message: String) {
+        runOnUiThread {
+            if (!isFinishing) {
+                ToastUtils.showShort(message)
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        utils.startPreview() // 开始预览视频图像
+        if (permissionGranted) {
+            utils.startPreview() // 开始预览视频图像
+        }
     }
 
     override fun onPause() {
